findAndSpan only finds exact, case-sensitive occurrences, and it marks them even inside longer words. Searching for "cat" misses "Cat" but highlights the end of "concat", which makes it awkward for highlighting search terms. An empty search text makes the call loop forever. Callers should be able to ask for case-insensitive matching, for whole-word matching, or for both. An empty search text should mark nothing. The same search should also be available as a one-off companion helper, called spanMatches, that returns a SpannableString. Existing findAndSpan calls with non-empty text must keep marking exactly what they mark today.

findAndSpan takes the text to look for and a GetSpan, and it runs toString().indexOf(textToSpan.toString(), index) in a loop. That indexOf call is case-sensitive and knows nothing about what surrounds a hit. Each hit goes straight to setSpan, and the search then continues at the end of the hit. The caller therefore has no say in what counts as a match, although that is the main decision when highlighting a search term.

A concrete input shows the gap. In "Cat concat CAT", the words start at 0, 4 and 11. Searching for "cat" today marks only 7 to 10, which is the tail of "concat". The two standalone words are missed because of their capitals, and the only marked run is the one that a reader would probably not call a match at all.

I want two independent options, ignoreCase and wholeWords, because either one is useful without the other. With ignoreCase alone, the same input gets 0 to 3, 7 to 10 and 11 to 14. With both options on, it gets 0 to 3 and 11 to 14. With wholeWords alone, it gets nothing, since the only exact hit sits inside "concat". Both options default to false, so a two-argument call still performs the same exact search.

Case-insensitive matching could be done by lowercasing both strings and searching the results. I avoid that because lowercasing can change the length of some strings, and the offsets found would then not be valid in the real text. The standard library's indexOf has an ignoreCase parameter that compares character by character in the original string. A hit is therefore always exactly as long as the target, and index plus target.length remains the correct end. The price is that spellings of different lengths, such as "ß" and "SS", do not match each other, which is acceptable for a highlighter.

For whole words, a regular expression with word boundaries is the obvious alternative. It would need the search text to be quoted, and the meaning of a boundary for non-ASCII letters depends on the regex engine and its flags. A small check on the neighbouring characters is easier to reason about. A hit is rejected when a letter or digit at its edge directly touches another letter or digit outside it. The start and the end of the text never cause a rejection.

The check looks at the edge character of the hit as well as at its neighbour, and that matters for symbols. If only the neighbour counted, searching for "$" in "$100" would fail because "1" follows it. The "$" is neither a letter nor a digit, so it cannot be part of a longer word, and the hit from 0 to 1 should be marked. In the same way, "cat" in "cat's" counts as a whole word, because an apostrophe is neither a letter nor a digit. An underscore also separates words under this rule, which suits prose better than source code.

After a rejected hit the search must not jump to the end of that hit. Take "ba a a" and the search text "a a". The hit at 1 is rejected because "b" precedes it, but a valid hit starts at 3, inside the rejected run. Continuing at 4 would miss it, so a rejection moves the index forward by one character only. An accepted hit still moves the index to its end, which keeps marked runs from overlapping: "aa" in "aaa" is still marked only from 0 to 2.

The empty search text needs handling at the same time. Today indexOf with an empty string returns 0, the index grows by a length of 0, and the loop condition index != -1 never becomes false. A search box starts out empty, so highlighting a search term is precisely the use that would run into this. Returning early when the target is empty gives the sensible result, which is no marks. No working caller can depend on the old behaviour, because such a call never returns.

GetSpan stays a single-method interface with the same signature, so existing implementations keep compiling. It should be asked only for hits that are really marked. An implementation that counts its calls or cycles through colours would otherwise get out of step because of hits the reader never sees. The whole-word check therefore runs before getSpan is called, and I want the interface to document that promise.

The companion has spanText for building a SpannableString whose spans cover the whole text, so a one-off counterpart for matches belongs beside it. spanMatches can build a Spanny from the text, call findAndSpan on it and copy the result into a SpannableString, whose constructor carries the spans over. That leaves one search loop to maintain rather than two. The comment in spanText says that "these helpers" have no instance flag to read. That stops being accurate once one helper works through an instance, so it should speak of spanText alone.

On compatibility, the new parameters follow the existing ones, so Kotlin calls with two arguments compile as before. JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. MoneyTextView builds its text only with append calls, so this work does not touch it. I still read toString() on every pass, as the loop does now, so a GetSpan that alters the builder is treated no differently.

Tests should pin down the four option combinations on "Cat concat CAT" with exact start and end offsets, including the default result of 7 to 10. They should also cover "$" in "$100", the "ba a a" case marking 3 to 6, and "aa" in "aaa". An empty search text should return with no spans attached. A counting GetSpan should show one call per marked run, and spanMatches should give the same offsets as findAndSpan for the same arguments.

@@ -2,8 +2,9 @@
  * A SpannableStringBuilder whose append overloads attach spans to exactly the text just appended
  * and return the builder for chaining. Every span set through the three-argument setSpan uses the
  * current flag, which setFlag changes for later calls only, and null spans are skipped.
- * findAndSpan marks each non-overlapping occurrence of a substring, while the companion builds
- * one-off SpannableStrings.
+ * findAndSpan marks each non-overlapping occurrence of a substring, optionally ignoring case or
+ * accepting whole words only, while the companion builds one-off SpannableStrings, spanned
+ * either as a whole or at each match.
  */
 package com.dorrefen.kotlin.view.currencyview
 
@@ -88,19 +89,46 @@
      * Each match asks getSpan for a fresh object, since one span instance can be attached only
      * once per spannable; the search resumes after each match, so "aa" in "aaa" is marked only
      * from 0 to 2.
+     *
+     * ignoreCase compares character by character, so a marked run is always as long as
+     * textToSpan. wholeWords skips a match that is part of a longer run of letters or digits:
+     * "cat" is skipped in "concat" but marked in "cat's", and "$" is still marked in "$100".
+     * An empty textToSpan marks nothing.
      */
-    fun findAndSpan(textToSpan: CharSequence, getSpan: GetSpan): Spanny {
+    @JvmOverloads
+    fun findAndSpan(
+        textToSpan: CharSequence,
+        getSpan: GetSpan,
+        ignoreCase: Boolean = false,
+        wholeWords: Boolean = false
+    ): Spanny {
+        val target = textToSpan.toString()
+        if (target.isEmpty()) {
+            return this
+        }
         var index = 0
         while (index != -1) {
-            index = toString().indexOf(textToSpan.toString(), index)
+            val current = toString()
+            index = current.indexOf(target, index, ignoreCase)
             if (index != -1) {
-                setSpan(getSpan.getSpan(), index, index + textToSpan.length)
-                index += textToSpan.length
+                val end = index + target.length
+                if (wholeWords && !isWholeWord(current, index, end)) {
+                    // A valid match may start inside the rejected one: "a a" in "ba a a" is
+                    // rejected at 1 but marked from 3 to 6.
+                    index++
+                } else {
+                    setSpan(getSpan.getSpan(), index, end)
+                    index = end
+                }
             }
         }
         return this
     }
 
+    /**
+     * Supplies the span for each marked match. It is asked once per marked match, and never for
+     * a match that wholeWords rejects.
+     */
     interface GetSpan {
         fun getSpan(): Any?
     }
@@ -108,7 +136,7 @@
     companion object {
         fun spanText(text: CharSequence, span: Any?): SpannableString {
             val spannableString = SpannableString(text)
-            // Uses a fixed exclusive flag, since these helpers have no instance flag to read.
+            // Uses a fixed exclusive flag, since spanText has no instance flag to read.
             spannableString.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
         }
@@ -120,5 +148,31 @@
             }
             return spannableString
         }
+
+        /**
+         * One-off counterpart of findAndSpan: spans each match of textToSpan in text, with the
+         * same meaning of ignoreCase and wholeWords.
+         */
+        @JvmOverloads
+        fun spanMatches(
+            text: CharSequence,
+            textToSpan: CharSequence,
+            getSpan: GetSpan,
+            ignoreCase: Boolean = false,
+            wholeWords: Boolean = false
+        ): SpannableString {
+            val spanny = Spanny(text).findAndSpan(textToSpan, getSpan, ignoreCase, wholeWords)
+            return SpannableString(spanny)
+        }
+
+        // An edge is inside a word only if the characters on both sides of it are letters or
+        // digits, so a symbol at the edge of the match never joins it to its neighbour.
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 &&
+                text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+            val joinedAfter = end < text.length &&
+                text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+            return !joinedBefore && !joinedAfter
+        }
     }
 }
